The account screen tests pick school and college rows as soon as the school list merely has an adapter, and pick college rows without waiting at all. Both lists fill asynchronously, so these tests can run before the rows exist. They should wait until the list actually holds rows.

Both profile tests type "东南" into the school field. They then wait only for `info.schoolListView.getAdapter() != null` before picking "东南大学". The college list gets no wait at all. In the completion test `pick(info.collegeListView, ...)` follows `requestFocus()` directly, and the personal info test does the same. The file's own header says the suggestion lists fill asynchronously and that each step waits before picking a row, so the college picks do not follow that rule. Also, a non-null adapter does not mean the list has rows.

Two inputs show the difference. Suppose the screen installs an empty adapter first and fills it once the server answers. The current school wait passes with `getCount()` at 0, and pick looks for "东南大学" among zero rows. Suppose instead the college adapter is still null right after focus moves. The current lines call pick straight away. With the change, both cases keep polling until `getAdapter()` is non-null and `getCount() > 0`, and only then pick.

I could write the stronger condition inline four times, but then the two tests would keep drifting apart, as they already have. One small helper that takes the list and awaits rows keeps every pick behind the same wait. I type its parameter as `AdapterView<?>`, since both lists are probably ListViews used with row ids such as `tv_listview_1`, so this needs one new import. I considered waiting for the exact row text instead. That would duplicate whatever `pick` does to find a row, and once the answer has arrived the list is filled at once, so waiting for any rows is enough.

The college wait must come after the focus calls, because focus is probably what starts the college lookup. In the completion test that means after both the shadow's `setCurrentFocus` and `requestFocus`. If the list is already filled, the wait returns immediately, so nothing slows down. The assertions on school id 1, college id 18 and the bound phone stay exactly as they are. Only the moment of picking becomes reliable.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.ixnono.app.R;
@@ -40,17 +41,26 @@
         logIn(api("/login/wechat/" + openId + "/t").getString("user_id"), "wx", 0);
     }
 
+    /**
+     * Waits until the list holds at least one row. The school and college lists are filled
+     * asynchronously, so an adapter alone does not mean the wanted row is there yet.
+     */
+    private void awaitRows(AdapterView<?> list) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void completeInfoStoresSchoolAndCollege() throws Exception {
         logInWithoutSchool("oid5");
         InfoCompleteActivity info = Robolectric.buildActivity(InfoCompleteActivity.class).setup().get();
         info.schoolNameInput.setText("东南");
-        await(() -> info.schoolListView.getAdapter() != null);
+        awaitRows(info.schoolListView);
         pick(info.schoolListView, R.id.tv_listview_1, "东南大学");
         // The shadow's current focus is set as well as the view's own focus, so that both report
         // the college field as focused before its list is used.
         shadowOf(info).setCurrentFocus(info.collegeNameInput);
         info.collegeNameInput.requestFocus();
+        awaitRows(info.collegeListView);
         pick(info.collegeListView, R.id.tv_listview_3, "软件学院");
         info.modifyButton.performClick();
         await(info::isFinishing);
@@ -64,9 +74,10 @@
         logInWithoutSchool("oid6");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         info.schoolEdit.setText("东南");
-        await(() -> info.schoolListView.getAdapter() != null);
+        awaitRows(info.schoolListView);
         pick(info.schoolListView, R.id.tv_listview_1, "东南大学");
         info.collegeEdit.requestFocus();
+        awaitRows(info.collegeListView);
         // This screen's college rows show their name in tv_listview_1, unlike the tv_listview_3
         // rows of the completion screen.
         pick(info.collegeListView, R.id.tv_listview_1, "软件学院");
